The video detail tests only cover the happy paths and the simplest refusals. Posting is tried with an empty box, never with input that is only spaces, tabs or line breaks. No check confirms that a refused comment never reaches the server. When a guest taps buy, collect or send, the tests only see that login opens. Nothing checks that the screen still shows an unbought, uncollected video. A second refused purchase is never tried. The tests should pin down that blank or refused input leaves both the server and the screen exactly as they were.

The detail tests already exercise the refusals a user can run into: a guest tapping the price, the tip button, the collect icon or the send button, an empty comment, and a purchase the server declines for lack of gold. Each one except the declined purchase checks only the first visible reaction, which is the login intent or the toast. After that the test either moves on or ends. So for those refusals the tests say what the app shows, but not what it avoids doing. A bug that posted the comment or flipped the state and then showed the toast anyway would pass.

Comment input is the clearest gap. postingACommentSendsItAndClearsTheInput taps send with an untouched box, expects "请输入评论内容", and then posts a real comment. Whitespace-only input is the obvious edge case for a comment field, and no test covers it. Today " \n\t " is simply never typed. I want a test that says such input is treated like an empty box: the same toast, and nothing on the server. Input of "" already gives that toast under the current lines, and the new case pins the same result for " ", "   ", "\t", "\n" and " \n\t ".

To check that nothing reaches the server, I need the comment total for a video. The comment list answer already carries it: the first test reads getData().getCount() from getCommentList(1, 10, "10") to know how many comments to wait for. I will add a small static helper next to toast() that returns that count for a given vid. It reads the total the server reports, not the size of the first page, so it stays right once a video has more than ten comments. For video 7 the test reads the count before doing anything. It asserts the count is unchanged after every refused attempt, and exactly one higher after the real post. If the count starts at N, the new lines expect N after the guest's taps, N after the blanks, and N + 1 after "评论成功".

The count is read before the guest does anything, so the first call runs without an account. The detail screen loads its comments for guests, so the list is probably public. If it were not, the first call would fail loudly rather than silently pass, which is acceptable for a test. The guest case also gains a variant: the guest types text and taps send. That must open login as well, and the text must not be posted. The count check after logging in covers that.

A refused post might in principle be sent asynchronously, like the successful one. So checking the count right after the taps could miss a request still in flight. The successful path waits for the "评论成功" toast, but a refusal has no such signal. I will idle briefly before comparing, which gives a wrongly sent post time to arrive. The blank loop also resets ShadowToast before each tap. Otherwise toast() would still return the text from the previous refusal, and the assertion would pass even if the new tap showed no toast at all.

The same blind spot exists for purchases. In buyingWithGoldPlaysTheVideoAndLowersTheGoldOnMine, the guest taps the price and the tip button, and the test checks that login opens twice. I will add that the guest's screen still offers the purchase: llPay visible, tvPrice visible with "5金币 购买观看", and price2Layout not visible. The later logged-in part of the same test shows what a purchase does: llPay goes GONE, tvPrice goes GONE, and price2Layout becomes VISIBLE. So the guest checks are the mirror image of the success checks.

For price2Layout I assert "not VISIBLE" rather than GONE. The success path only shows that it becomes VISIBLE, so its resting state is probably GONE, but it could be INVISIBLE.

In notEnoughGoldShowsTheServersMessageAndTheTipOpensRecharge, the first refusal is checked: a toast starting with "金币不足", the pay bar still visible, and gold unchanged. A repeated tap is the edge case a user is most likely to try after being refused. I will tap the price a second time after resetting ShadowToast. The test then waits for the same prefix again, so it is really the second answer being seen. After that the price still shows, the paid price stays hidden, and the server's gold is still the value read before. The tip button check that follows stays as it is.

For collecting, the guest tap currently goes through open("3").get() inline, so the activity is thrown away before its icon can be checked. I will keep it in a local variable. After assertOpensLogin, the icon must still be ic_collection_unselected. The logged-in part already asserts that "3" is not in collected(), so the server side of the guest refusal is covered. Only the screen side is missing. For the logged-in user, a click flips the icon at once, before the server answers. That makes the guest case worth pinning: an implementation that flipped first and asked for login second would show a collected icon to someone who collected nothing.

I considered a separate test method for all the refusals. Each refusal, though, sits naturally inside the test that already sets up its state: the gold, the video, the logged-in user. Splitting them out would repeat that setup, and it would lose the contrast with the success path a few lines below.

I also considered hardening the helpers themselves, for example making row() wait until the row is bound. That is a different concern from invalid input, and the current comments there describe the behaviour honestly. I leave them alone.

No existing assertion is loosened or removed. The comments I touch still describe the code. The guest comment in the buying test still says the taps must open login without buying, which the new checks now actually verify. The only new shared piece is the count helper, which is static and read-only, like watchedSeconds and collected.

@@ -119,6 +119,12 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static int commentCount(String vid) {
+        // The server's total for the video, not the size of the first page, so it stays right once
+        // a video has more than ten comments.
+        return api().getCommentList(1, 10, vid).blockingFirst().getData().getCount();
     }
 
     static int watchedSeconds(String vid) {
@@ -253,6 +259,12 @@
         assertOpensLogin();
         guest.tvTipsButton.performClick();
         assertOpensLogin();
+        // Nothing was bought: the guest still sees the pay bar and the plain price, never the paid
+        // one.
+        assertEquals(View.VISIBLE, guest.llPay.getVisibility());
+        assertEquals(View.VISIBLE, guest.tvPrice.getVisibility());
+        assertEquals("5金币 购买观看", text(guest.tvPrice));
+        assertTrue(guest.price2Layout.getVisibility() != View.VISIBLE);
 
         logIn("demo", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -292,6 +304,15 @@
         assertEquals(View.VISIBLE, a.llPay.getVisibility());
         // A refused purchase leaves the server's gold unchanged and keeps the pay bar visible.
         assertEquals(gold, api().getUserProfile().blockingFirst().getData().getGold());
+        // Tapping the price again after a refusal is refused the same way and still spends nothing;
+        // the toast is reset first so the wait sees the second answer, not the first.
+        ShadowToast.reset();
+        a.tvPrice.performClick();
+        waitUntil(() -> toast() != null && toast().startsWith("金币不足"));
+        assertEquals(View.VISIBLE, a.llPay.getVisibility());
+        assertEquals(View.VISIBLE, a.tvPrice.getVisibility());
+        assertTrue(a.price2Layout.getVisibility() != View.VISIBLE);
+        assertEquals(gold, api().getUserProfile().blockingFirst().getData().getGold());
         a.tvTipsButton.performClick();
         assertEquals(RechargeActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -319,8 +340,11 @@
 
     @Test
     public void collectingFlipsTheIconAndTheVideoJoinsAndLeavesCollections() {
-        open("3").get().collectView.performClick();
+        VideoDetailActivity guest = open("3").get();
+        guest.collectView.performClick();
         assertOpensLogin();
+        // The guest collected nothing, so the icon must not flip as it does for a logged-in user.
+        assertEquals(R.mipmap.ic_collection_unselected, icon(guest.collectView));
 
         logIn("demo", "123456");
         VideoDetailActivity a = open("3").get();
@@ -341,19 +365,41 @@
 
     @Test
     public void postingACommentSendsItAndClearsTheInput() {
-        open("7").get().tvSend.performClick();
+        // Comments are read without an account, so the total is taken before the guest tries.
+        int before = commentCount("7");
+        VideoDetailActivity guest = open("7").get();
+        guest.tvSend.performClick();
         assertOpensLogin();
-
-        logIn("demo", "123456");
+        // A guest who has typed something is sent to login as well, and the text is not posted.
+        guest.etInput.setText("游客的评论");
+        guest.tvSend.performClick();
+        assertOpensLogin();
+
+        logIn("demo", "123456");
+        assertEquals(before, commentCount("7"));
         VideoDetailActivity a = open("7").get();
         a.tvSend.performClick();
         assertEquals("请输入评论内容", toast());
+
+        // Input made only of spaces, tabs and line breaks counts as empty and is refused the same
+        // way; the toast is reset each time so every tap must show its own.
+        for (String blank : Arrays.asList(" ", "   ", "\t", "\n", " \n\t ")) {
+            ShadowToast.reset();
+            a.etInput.setText(blank);
+            a.tvSend.performClick();
+            assertEquals("请输入评论内容", toast());
+        }
+        // Idling gives a wrongly sent post time to arrive before the total is compared.
+        idle(500);
+        assertEquals(before, commentCount("7"));
 
         String text = "好看！" + System.nanoTime();
         a.etInput.setText(text);
         a.tvSend.performClick();
         waitUntil(() -> "评论成功".equals(toast()));
         assertEquals("", a.etInput.getText().toString());
+        // Only the accepted comment was added.
+        assertEquals(before + 1, commentCount("7"));
         CommentListEntity.ListBean newest = api().getCommentList(1, 10, "7").blockingFirst().getData().getList().get(0);
         assertEquals(text, newest.getContent());
     }
